The Intercom credentials for one country currently live in two places: a test table and, more than forty lines further down, a release table. Nobody can look at a country and see its test and release values together, and adding or correcting a country means keeping two long lists in step by hand. Please restructure this so that everything belonging to a country sits in one entry, and a country cannot be listed with only one of its two pairs. Callers must get exactly the credentials they get today, for every country, in both test and release builds.

The present getCredentials makes two decisions in a fixed order. It first branches on AppBuildConfig.isTestBuild, and inside each branch it runs a complete when over country. The outer decision therefore splits the data into two tables of ten countries each, and each table builds an IntercomCredentials per country with an appId and an apiKey.

The compiler already covers one risk. Both when expressions are used as values and have no else branch, so a new Country value stops compilation until both tables map it. I want to keep that property, which means I must not turn the lookup into something that only fails at run time.

What the compiler does not help with is reading and maintaining the data. The test entry for Country.RU and the release entry for Country.RU are more than forty lines apart, with nine unrelated countries between them. Checking that a country has the right two pairs means scrolling between two blocks that look almost identical, where every entry has the same four-line shape. The comments even have to state that the two tables list the same countries, because the structure does not show it.

The cause is the order of the decisions. The country is the natural key of this data, and the build kind only picks one of two values under that key. If the country is looked up first and the flag is read second, one table is enough, and both pairs of a country become neighbours.

So each entry becomes a release pair, then to, then a test pair. The when yields a Pair of IntercomCredentials, which I destructure into release and test, and the last line of the function returns test when AppBuildConfig.isTestBuild is true and release otherwise. The release entries keep their order and their literals, and the test literals move next to them unchanged.

I considered keeping the two tables and extracting each into its own private function. That would shorten getCredentials, but the two halves of a country would still be far apart, so it does not address the actual complaint. I also considered deriving the strings from the country code, since the literals differ only in a TEST segment and a suffix. I reject that, because ids and keys are data that should be found by a plain text search, and a naming pattern is no guarantee for the next country.

A dedicated holder class with named release and test properties is the other serious candidate. It would say more than Pair does, but it adds a type whose only use is to live for one statement inside one function. Destructuring gives the two halves their names directly above the table, and a short comment states which side of to is which. That is enough for a value that never leaves getCredentials.

The cost of Pair is that both halves have the same type, so the compiler cannot notice if someone writes them in the wrong order. The present code has the equivalent weakness, since a test literal pasted into the release table compiles as well. In the new layout such a slip is at least easier to see, because the TEST names always belong to the second half of the entry, directly under the release names.

Completeness gets a little stronger. If an entry gives only a single IntercomCredentials, the branches of the when no longer share the Pair type, and the destructuring into release and test does not compile. IntercomCredentials is itself a data class and so has component functions, but the common type of a Pair and an IntercomCredentials has none, so that case cannot slip through by accident. The missing else branch still forces every Country value to be mapped.

Take Country.KR in a test build. Today the outer if chooses the first table, and the result has appId "INTERCOM_TEST_APP_ID_KR" and apiKey "INTERCOM_TEST_API_KEY_KR". With the new lines the when yields the KR entry, release holds "INTERCOM_APP_ID_KR" and "INTERCOM_API_KEY_KR", test holds the two TEST strings, and the final line returns test. The caller receives an equal object.

Take Country.MX in a release build. Today the else branch gives appId "INTERCOM_APP_ID_MX" and apiKey "INTERCOM_API_KEY_MX". With the new lines the entry contains both pairs, isTestBuild is false, and release is returned with those same two strings. The only difference at run time is that each call now also builds the pair it does not return and a Pair around both. These are tiny objects, and the provider is probably asked very rarely, so I do not see a reason to store the table in a field.

The signature stays as it is, so the call in IntercomChat through IntercomCredentialsProvider.instance.getCredentials compiles as before and still gets an IntercomCredentials. Nothing about instance or the private constructor has to change, and no import is needed, because to and Pair come from the Kotlin standard library.

Some comments become false and have to follow. The header says there is a separate table for test builds, and the KDoc of getCredentials says that it branches on the flag first and that both tables must map a new country. I rewrite those to describe a single table, the country lookup followed by the flag, and the fact that an entry with only one pair does not compile. The two comments that introduce the test and the release table go away together with the split.

A test should pin the result for all ten countries under both values of isTestBuild, comparing appId and apiKey with literal strings rather than with strings built from the country name. That catches both swapped halves and a literal that ends up under the wrong country while it is being moved. Whether a unit test can set AppBuildConfig.isTestBuild still has to be checked. If it cannot, the same assertions have to run once in each build kind.

@@ -1,5 +1,6 @@
 /*
- * Chooses the Intercom app id and API key for a country, with a separate table for test builds.
+ * Chooses the Intercom app id and API key for a country. One table holds the release pair and the
+ * test pair of each country side by side, and the build flag decides which of the two is used.
  * The constructor is private and a single instance is created in the companion, so callers go
  * through instance. IntercomChat reads it once while initializing the SDK, so the country cached
  * at that moment decides which pair of credentials the SDK receives.
@@ -19,101 +20,87 @@
     }
 
     /**
-     * Branches on AppBuildConfig.isTestBuild first and on country second, so the same country gets
-     * different values in test and release builds. Each when is used as a value and has no else
-     * branch, so adding a Country value stops compilation until both tables map it.
+     * Looks up the country first and picks by AppBuildConfig.isTestBuild second, so the same
+     * country gets different values in test and release builds. The when is used as a value and has
+     * no else branch, so adding a Country value stops compilation until the table maps it. An entry
+     * that gives only one of its two pairs does not compile either.
      */
     fun getCredentials(country: Country): IntercomCredentials {
-        return if (AppBuildConfig.isTestBuild) {
-            // Test table, used only when the build flag is set; it lists the same countries as the
-            // release table below.
+        // In each entry the release pair stands before "to" and the test pair after it.
+        val (release, test) =
             when (country) {
                 Country.RU -> IntercomCredentials(
+                    appId = "INTERCOM_APP_ID_RU",
+                    apiKey = "INTERCOM_API_KEY_RU"
+                ) to IntercomCredentials(
                     appId = "INTERCOM_TEST_APP_ID_RU",
                     apiKey = "INTERCOM_TEST_API_KEY_RU"
                 )
                 Country.IN -> IntercomCredentials(
+                    appId = "INTERCOM_APP_ID_IN",
+                    apiKey = "INTERCOM_API_KEY_IN"
+                ) to IntercomCredentials(
                     appId = "INTERCOM_TEST_APP_ID_IN",
                     apiKey = "INTERCOM_TEST_API_KEY_IN"
                 )
                 Country.KR -> IntercomCredentials(
+                    appId = "INTERCOM_APP_ID_KR",
+                    apiKey = "INTERCOM_API_KEY_KR"
+                ) to IntercomCredentials(
                     appId = "INTERCOM_TEST_APP_ID_KR",
                     apiKey = "INTERCOM_TEST_API_KEY_KR"
                 )
                 Country.TR -> IntercomCredentials(
+                    appId = "INTERCOM_APP_ID_TR",
+                    apiKey = "INTERCOM_API_KEY_TR"
+                ) to IntercomCredentials(
                     appId = "INTERCOM_TEST_APP_ID_TR",
                     apiKey = "INTERCOM_TEST_API_KEY_TR"
                 )
                 Country.BR -> IntercomCredentials(
+                    appId = "INTERCOM_APP_ID_BR",
+                    apiKey = "INTERCOM_API_KEY_BR"
+                ) to IntercomCredentials(
                     appId = "INTERCOM_TEST_APP_ID_BR",
                     apiKey = "INTERCOM_TEST_API_KEY_BR"
                 )
                 Country.MX -> IntercomCredentials(
+                    appId = "INTERCOM_APP_ID_MX",
+                    apiKey = "INTERCOM_API_KEY_MX"
+                ) to IntercomCredentials(
                     appId = "INTERCOM_TEST_APP_ID_MX",
                     apiKey = "INTERCOM_TEST_API_KEY_MX"
                 )
                 Country.ID -> IntercomCredentials(
+                    appId = "INTERCOM_APP_ID_ID",
+                    apiKey = "INTERCOM_API_KEY_ID"
+                ) to IntercomCredentials(
                     appId = "INTERCOM_TEST_APP_ID_ID",
                     apiKey = "INTERCOM_TEST_API_KEY_ID"
                 )
                 Country.VN -> IntercomCredentials(
+                    appId = "INTERCOM_APP_ID_VN",
+                    apiKey = "INTERCOM_API_KEY_VN"
+                ) to IntercomCredentials(
                     appId = "INTERCOM_TEST_APP_ID_VN",
                     apiKey = "INTERCOM_TEST_API_KEY_VN"
                 )
                 Country.PH -> IntercomCredentials(
+                    appId = "INTERCOM_APP_ID_PH",
+                    apiKey = "INTERCOM_API_KEY_PH"
+                ) to IntercomCredentials(
                     appId = "INTERCOM_TEST_APP_ID_PH",
                     apiKey = "INTERCOM_TEST_API_KEY_PH"
                 )
                 Country.MY -> IntercomCredentials(
+                    appId = "INTERCOM_APP_ID_MY",
+                    apiKey = "INTERCOM_API_KEY_MY"
+                ) to IntercomCredentials(
                     appId = "INTERCOM_TEST_APP_ID_MY",
                     apiKey = "INTERCOM_TEST_API_KEY_MY"
                 )
             }
-        } else {
-            // Release table, with one entry for each country in the test table.
-            when (country) {
-                Country.RU -> IntercomCredentials(
-                    appId = "INTERCOM_APP_ID_RU",
-                    apiKey = "INTERCOM_API_KEY_RU"
-                )
-                Country.IN -> IntercomCredentials(
-                    appId = "INTERCOM_APP_ID_IN",
-                    apiKey = "INTERCOM_API_KEY_IN"
-                )
-                Country.KR -> IntercomCredentials(
-                    appId = "INTERCOM_APP_ID_KR",
-                    apiKey = "INTERCOM_API_KEY_KR"
-                )
-                Country.TR -> IntercomCredentials(
-                    appId = "INTERCOM_APP_ID_TR",
-                    apiKey = "INTERCOM_API_KEY_TR"
-                )
-                Country.BR -> IntercomCredentials(
-                    appId = "INTERCOM_APP_ID_BR",
-                    apiKey = "INTERCOM_API_KEY_BR"
-                )
-                Country.MX -> IntercomCredentials(
-                    appId = "INTERCOM_APP_ID_MX",
-                    apiKey = "INTERCOM_API_KEY_MX"
-                )
-                Country.ID -> IntercomCredentials(
-                    appId = "INTERCOM_APP_ID_ID",
-                    apiKey = "INTERCOM_API_KEY_ID"
-                )
-                Country.VN -> IntercomCredentials(
-                    appId = "INTERCOM_APP_ID_VN",
-                    apiKey = "INTERCOM_API_KEY_VN"
-                )
-                Country.PH -> IntercomCredentials(
-                    appId = "INTERCOM_APP_ID_PH",
-                    apiKey = "INTERCOM_API_KEY_PH"
-                )
-                Country.MY -> IntercomCredentials(
-                    appId = "INTERCOM_APP_ID_MY",
-                    apiKey = "INTERCOM_API_KEY_MY"
-                )
-            }
-        }
+        return if (AppBuildConfig.isTestBuild) test else release
     }
 
     /**
